The player wrapper forgets the URL or data source it was given. After reset the configured flag is cleared, so a caller that wants to play the same video again must have kept the source and start position itself and must choose the right setter again. That duplicates state the player already saw. Examples are retrying after an error, or rebuilding after a surface change.

The player should remember the last source it handed to the service, including whether it was a path or a data source and its start position. It should offer to apply that source again, either as it was or from a new position. Callers should also be able to read which source is current.

The wrapper already keeps some playback state of its own next to the service: the container, the video id and def, and `isConfigUrl`. Every `setVideoPath` and `setVideoDataSource` overload sets `isConfigUrl` to true after the service null check, just before it forwards the call. `reset` sets the flag back to false before calling `mService.reset()`. After a reset the wrapper therefore knows that no data source is configured, but not which one used to be. The string and the start position are passed straight through and never stored anywhere in the class.

The gap shows up in every "play it again" path. A caller that resets the player and then wants the same content has to find the URL or data source in its own state. It also has to remember whether it came in through `setVideoPath` or `setVideoDataSource`, because the two are different service calls. It must know whether a start position was given, too. Each caller re-derives this, even though the player saw exactly these values moments earlier. The vod activity, for example, already reads `getCurrentPosition()` to save play history, and a restart from that position is the obvious next use.

My plan is for the wrapper to remember the most recent source it successfully handed to the service. That means the string, which of the two setter families it went through, whether a start position was given, and the position. Four private fields hold this, written by one private helper, and the helper is called in each of the four overloads after the null check, next to the existing `isConfigUrl = true`. Recording only when the service exists keeps it consistent with the flag. A call that logs "media player service has not registered" and returns does not count as a source having been set.

On top of that I expose three things. `getLastDataSource()` returns the remembered string or null. `reloadLastDataSource()` hands the source to the service again through the same overload and with the same start position. `reloadLastDataSource(int startPos)` replays the source but always uses the position the caller gives. The second form covers the common case of resuming where playback stopped: the caller reads the position before `reset` and passes it in. Both return a boolean so the caller can tell whether anything happened, in place of the silent void-with-log pattern. Reloading is an action whose failure the caller will probably want to react to, for example by falling back to refetching a URL.

I do not add a "last source" parameter to `reset` or a replaying variant of `reset`. Clearing and re-applying are separate moments for callers: something else often happens in between, such as reattaching to a new container or changing render type. A separate call composes better.

I also do not store the source inside `setConfigUrl` or tie it to the flag. `setConfigUrl` overrides the flag directly and is given only a boolean, with no source. The remembered source is a different fact from "the flag says configured", and keeping them apart means `setConfigUrl(false)` does not discard it.

The reload methods go through the existing public setters, not through `mService` directly. That way the flag is set exactly as for a fresh call, and the record is rewritten, so there is one path for "a source was handed to the service". A consequence is that after `reloadLastDataSource(12000)` the remembered start position becomes 12000 with the start position marked as present. A later `reloadLastDataSource()` then replays from 12000. I think that is right: the record always describes the most recent call the service actually received.

Here is an example with the current code. `setVideoPath("a.m3u8", 5000)` sets `isConfigUrl` to true and forwards both values. `reset()` sets `isConfigUrl` to false, and nothing in the wrapper still holds "a.m3u8" or 5000. The only way back is for the caller to call `setVideoPath("a.m3u8", 5000)` with values it kept. With the new fields the same sequence leaves `getLastDataSource()` returning "a.m3u8". `reloadLastDataSource()` then calls `setVideoPath("a.m3u8", 5000)`, which sets the flag to true again, and returns true.

A second example uses a data source without a position. After `setVideoDataSource(ds)`, the call `reloadLastDataSource()` calls `setVideoDataSource(ds)` without a position, because the record says none was given. `reloadLastDataSource(3000)` calls `setVideoDataSource(ds, 3000)`. The path-versus-data-source choice is preserved in both.

There are a few edge cases. If nothing has been set yet, `mLastSource` is null, so the reload logs a skip message in the file's existing style and returns false. If the service is missing it logs the usual "has not registered" line and returns false. In that case a source can never have been recorded anyway, but the explicit check keeps the order of messages clear. If a caller passes null to a setter, the record holds null, and a reload is refused as if nothing were set. Replaying a null source to the service is pointless, and the most recent call really was null, so this is honest. `release` leaves the record alone, as it leaves `isConfigUrl` alone. Whether a released service accepts a new source is up to the service, which probably has to be checked per implementation. I keep the wrapper neutral.

Threading: the new fields are plain, not volatile like `mVideoId` and `mDef`. The setters and reset are probably all called from the UI thread, unlike the key-info check that compares id and def across threads. I keep them private so the exposure stays narrow.

Some comments need mending. The class header lists the state the wrapper keeps, so it should mention the remembered source. The `setVideoPath(String)` comment should say the source is recorded alongside the flag. The `reset` comment says a new data source has to be set before the flag reads true again. Reloading the last one now also does that, and the comment should say reset keeps the remembered source. The `isConfigUrl` field comment stays true as written, because reloads go through the overloads.

Nothing existing changes for callers. Every overload still forwards the same arguments in the same order, `reset` still clears the flag, and no return value, default or log text changes. The new public names are additive, and tests that call `attach`, `getPlayerView`, `getDuration` and the rest are unaffected.

A test should pin down several things. First, after a path with a position and a `reset`, `reloadLastDataSource()` reproduces the same service call and `isConfigUrl()` reads true. Second, `reloadLastDataSource(int)` overrides the position and keeps the path-versus-data-source choice. Third, a data source set without a position is replayed without one. Fourth, with no prior source both reloads return false and the flag stays false. Fifth, a reload with a new position changes what the no-argument reload replays next.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media player service fetched by name from the app context and forwards playback,
  * data-source, listener and query calls to it, while keeping some state of its own: the container
- * it is attached to, the current video id and def, and whether a data source has been set. Most
+ * it is attached to, the current video id and def, whether a data source has been set, and the
+ * last data source handed over, which can be applied again after reset. Most
  * methods first check that the service exists and, if it does not, log an error and return with no
  * effect or a fallback value (0, false, -1 or null). The constructor runs init, which configures
  * the service with an optional player config. A typical order is attach, set a data source, start,
@@ -57,6 +58,21 @@
     public INBMediaPlayerService mService;
 
     /**
+     * The last URL or data source handed to the service, kept across reset so that it can be
+     * applied again; null until a setVideoPath or setVideoDataSource overload goes through.
+     */
+    private String mLastSource;
+    /**
+     * Whether mLastSource came from setVideoPath (true) or setVideoDataSource (false).
+     */
+    private boolean mLastSourceIsPath;
+    /**
+     * Whether mLastSource was given with a start position, and that position.
+     */
+    private boolean mLastHasStartPos;
+    private int mLastStartPos;
+
+    /**
      * Gets the service through getServiceNewInstance and then initialises it with the context.
      */
     public NBPlayer(Context context) {
@@ -145,7 +161,8 @@
     }
 
     /**
-     * The configured flag is set only when the service exists, just before the URL is handed over.
+     * The configured flag is set and the URL is remembered only when the service exists, just
+     * before the URL is handed over.
      */
     public void setVideoPath(String url) {
         if (mService == null){
@@ -153,6 +170,7 @@
             return;
         }
         isConfigUrl = true;
+        recordLastSource(url, true, false, 0);
         mService.setVideoPath(url);
     }
     public void setKeyInfoData(@Nullable String content, String keyInfoVideoId, int keyInfoDef) {
@@ -180,6 +198,7 @@
             return;
         }
         isConfigUrl = true;
+        recordLastSource(url, true, true, startPos);
         mService.setVideoPath(url, startPos);
     }
 
@@ -189,6 +208,7 @@
             return;
         }
         isConfigUrl = true;
+        recordLastSource(dataSource, false, false, 0);
         mService.setVideoDataSource(dataSource);
     }
 
@@ -198,6 +218,7 @@
             return;
         }
         isConfigUrl = true;
+        recordLastSource(dataSource, false, true, startPos);
         mService.setVideoDataSource(dataSource,startPos);
     }
 
@@ -282,8 +303,8 @@
     }
 
     /**
-     * Clears isConfigUrl before the service reset, so a new data source has to be set before the
-     * flag reads true again.
+     * Clears isConfigUrl before the service reset, so a new data source has to be set, or the last
+     * one reloaded, before the flag reads true again. The last data source itself is kept.
      */
     public void reset() {
         NBLogService.d("reset","reset");
@@ -533,6 +554,76 @@
     }
 
     /**
+     * Returns the URL or data source last handed to the service, or null if none has been set.
+     * reset keeps it; the next setVideoPath or setVideoDataSource call replaces it.
+     */
+    @Nullable
+    public String getLastDataSource() {
+        return mLastSource;
+    }
+
+    /**
+     * Hands the last URL or data source to the service again, through the same overload and with
+     * the same start position it was last given. Returns false, with no effect, when the service
+     * is missing or no source has been set.
+     */
+    public boolean reloadLastDataSource() {
+        if (!canReloadLastSource()) {
+            return false;
+        }
+        applyLastSource(mLastHasStartPos, mLastStartPos);
+        return true;
+    }
+
+    /**
+     * Like reloadLastDataSource(), but always passes startPos, for example a position read from
+     * getCurrentPosition before reset. The new position is remembered for later reloads.
+     */
+    public boolean reloadLastDataSource(int startPos) {
+        if (!canReloadLastSource()) {
+            return false;
+        }
+        applyLastSource(true, startPos);
+        return true;
+    }
+
+    private boolean canReloadLastSource() {
+        if (mService == null){
+            NBLogService.e("NBPlayer","media player service has not registered");
+            return false;
+        }
+        if (mLastSource == null){
+            NBLogService.e("NBPlayer","no data source to reload, skip!!!");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyLastSource(boolean withStartPos, int startPos) {
+        String source = mLastSource;
+        if (mLastSourceIsPath) {
+            if (withStartPos) {
+                setVideoPath(source, startPos);
+            } else {
+                setVideoPath(source);
+            }
+        } else {
+            if (withStartPos) {
+                setVideoDataSource(source, startPos);
+            } else {
+                setVideoDataSource(source);
+            }
+        }
+    }
+
+    private void recordLastSource(String source, boolean isPath, boolean hasStartPos, int startPos) {
+        mLastSource = source;
+        mLastSourceIsPath = isPath;
+        mLastHasStartPos = hasStartPos;
+        mLastStartPos = startPos;
+    }
+
+    /**
      * Returns -1 without a service, unlike the 0 that getDuration and getCurrentPosition return.
      */
     public int getStartPosMs() {
